The null check on the injector wraps the whole action dispatch in onReceive, while setHabitRecordState dereferences the injector and silently relies on that check. Simplify this so the dispatch is flat and the method that records the slot state enforces its own precondition. Behaviour must stay the same.

Today onReceive tests injector != null and only then enters the when that maps MarkHabitSlotSuccess to SlotState.Success and DismissHabitSlot to SlotState.Missed. The when itself never touches the injector. The code that needs it is setHabitRecordState, which calls injector.repositoryProvider() directly and says nothing about the condition. The reader has to connect two methods to see why that call is safe, and the dispatch carries an extra level of nesting for a concern that is not its own.

I move the check to the top of setHabitRecordState as an early return, and leave the when directly in onReceive. Both branches go through that one method, so a single check still covers both. I also consider folding the two branches into one, since they pass the same habitId, slotIndex and sectionDate. That needs a common type exposing those three properties, which would probably mean changing NotificationAction as well, so I keep the branches explicit. An early return inside onReceive would flatten the code too, but it would leave the hidden dependency in place.

The position of the check matters: it has to come before the loge call in setHabitRecordState, because without an injector that message is not logged today. The else branch stays, so any other action still does nothing. The KDoc gains a sentence about the missing injector. Intents built by NotificationAction with the NOTIFICATION_ACTION extra need no change.

Take a DismissHabitSlot with slotIndex 2. With an injector, both the present and the new lines call setHabitRecordState with SlotState.Missed and 2, and the local item is loaded. With a null injector, the present lines skip the when entirely; the new lines enter the method and return at once, so again nothing is logged, loaded or recorded. A test should pin down both cases for each of the two actions, plus an action that falls to else.

@@ -41,16 +41,14 @@
 
 
 
-        if (injector != null) {
-            when (notificationAction) {
-                is NotificationAction.MarkHabitSlotSuccess -> {
-                    setHabitRecordState(SlotState.Success, notificationAction.habitId, notificationAction.slotIndex, notificationAction.sectionDate)
-                }
-                is NotificationAction.DismissHabitSlot -> {
-                    setHabitRecordState(SlotState.Missed, notificationAction.habitId, notificationAction.slotIndex, notificationAction.sectionDate)
-                }
-                else -> {}
+        when (notificationAction) {
+            is NotificationAction.MarkHabitSlotSuccess -> {
+                setHabitRecordState(SlotState.Success, notificationAction.habitId, notificationAction.slotIndex, notificationAction.sectionDate)
             }
+            is NotificationAction.DismissHabitSlot -> {
+                setHabitRecordState(SlotState.Missed, notificationAction.habitId, notificationAction.slotIndex, notificationAction.sectionDate)
+            }
+            else -> {}
         }
 
 
@@ -60,8 +58,10 @@
      * The use case runs only after the local habit item is emitted. ignoreElements drops its
      * results, so success or an error is the only outcome, and any error is passed to
      * logException.
+     * Without an injector the method returns before doing anything.
      */
     private fun setHabitRecordState(state: SlotState, habitItemId: String, slotIndex: Int, date: DateTimeDate) {
+        if (injector == null) return
         loge { "NotificationActionReceiver setHabitRecordState: " }
         injector.repositoryProvider().habits.getLocalItem(habitItemId)
                 .flatMapCompletable {
